The pager copes badly with input outside the range it can page. A page size of 0 still sends a query and then fails with a bare ArithmeticException. A negative page size quietly yields a negative page count. totalPages is counted once, in the constructor, and gotoPage clamps to that old value. If rows go away after the count, gotoPage can land on an empty page with a wrong index, or leave the pager stuck with no way forward or back.

Wanted: a page size below 1 is refused clearly, before any query. A page that lies past the existing rows ends up on the last page that has rows. The page count follows what the queries actually find.

The constructor takes pageSize as given and calls pageTo(0) at once, so dbSql runs a query for pSize rows. Only after that does it count the records and take totalRecords % pageSize. With pageSize 0, a query asking for zero rows reaches the database, and then the modulo throws ArithmeticException. A comment even records that as expected behaviour. With pageSize -5 and 25 records, 25 % -5 is 0, so totalPages becomes -5. getResults also gets negative offsets and sizes. Neither outcome tells the caller what went wrong.

The pager is built from DBSql with a rowsPerPage value, so a bad size comes from configuration or from a caller. The cleanest answer is an IllegalArgumentException, thrown before any field is set or any query runs, whose message carries the offending value. It stays unchecked, like the ArithmeticException a zero size gets today. So a caller passing 0 still fails, only earlier and with a clearer reason, and a caller passing a positive size notices nothing. I also drop the comment that promises the ArithmeticException, because it would now be false.

The second weakness is the page count. totalPages is fixed at construction, and gotoPage clamps any request to it. The rows behind a dynamic query can change between the count and a later gotoPage. Take 25 records at pageSize 10, so totalPages is 3. If the data falls to 15 rows, gotoPage(3) calls pageTo(3), which reads 30 rows from offset 10 and gets 5. Since 5 is not more than pageSize, the split puts those 5 rows into prevPage and leaves currentPage and nextPage empty, with index 3. The caller gets an empty page labelled 3. Only after calling prevPage does it see the real last page.

It gets worse when everything is gone. With 0 rows, the same gotoPage(3) gets an empty block, so all three windows are empty and index stays at 3. Now hasNextPage and hasPrevPage are both false. nextPage and prevPage do nothing, and the pager is stuck on a page that does not exist. The opposite drift happens too: rows added after the count can never be reached through gotoPage, because the clamp stops at the old totalPages.

Fixing this in gotoPage alone would not be enough, because the empty page comes out of pageTo's split. So I check the result at the end of pageTo. If a page of 1 or more ends up with an empty currentPage, the data ended before that page, and a helper settles on the last page that really has rows. Page 0 is left alone. It is the constructor's starting state and is meant to have an empty current page.

The helper has two cases. If prevPage is non-empty, the block held at most one page of rows, and those rows are the page just before the one asked for. That page is the last one. So the helper makes it current and sets index to page - 1, clears nextPage, and sets totalPages to index. It then fetches the page before that with getResults(index - 2, pageSize), the same rule prevPage() already uses, or uses an empty set when index is 1.

If prevPage is empty too, the block found nothing at all, and the pager does not know where the data now ends. In that case I count again. To do that without copying the rounding formula, I move the count and the rounding out of the constructor into a private method. The method sets totalPages, returns it, and keeps the formula unchanged, so positive sizes give exactly the page counts they do today. The constructor now just calls it after pageTo(0).

After the recount, a count of zero pages sends the pager to pageTo(0), the same state a fresh pager is in. A lower last page sends it to pageTo of that page. I considered simply recursing into pageTo with the new count, but termination needs care. If rows keep vanishing, each recursive pageTo may hit the empty case again. Because I only recurse when the new last page is strictly below the asked page, and pageTo(0) never takes the fallback, the chain must end. There is one odd case left: the count still reaches the asked page even though the query found nothing. There the page simply stays empty, rather than looping between count and query.

I also keep totalPages in step during nextPage(), because that is where the pager learns the most about the data's end at no extra cost. After stepping forward it already fetches the page after the new current one. If that fetch is empty, the rows end at index, so totalPages becomes index. If the fetch has rows and totalPages is not above index, at least index + 1 pages exist. That keeps gotoPage's clamp from aiming past the data, and lets it reach rows that were added. The note that nothing changes without a next page stays true, because the update sits inside the hasNextPage branch.

gotoPage itself gains one step. When the asked page is above totalPages, it counts the records again before clamping, so pages that appeared since the last count are reachable. Pages at or below totalPages cost no extra query. Its comment still holds for an empty table: totalPages stays 0, so gotoPage(5) becomes page 0. I extend the comment to mention the recount and the settling. There is one more path. gotoPage(0) with no records turns into pageTo(1), which today leaves index 1 on empty windows. With the fallback, it recounts and lands on index 0, the same as a fresh pager.

Back to the examples. With 15 rows left and a stale totalPages of 3, gotoPage(3) now returns the 5 rows of page 2 with index 2. nextPage is empty, prevPage holds the 10 rows at offset 0, and totalPages is 2, where today it returns an empty page with index 3. With every row gone, gotoPage(3) now recounts to 0 and ends at index 0 with all windows empty and totalPages 0. Today it leaves index 3 with no move possible. A pageSize of 0 now throws IllegalArgumentException with the text naming 0, and no query runs at all.

Tests should pin down several things. The constructor rejects 0 and a negative size, and a stub dbSql shows no query was made. gotoPage past the rows returns the last non-empty page, with the matching index and totalPages, both when the block holds the previous page and when it is entirely empty. The empty case ends at index 0. After moving back, prevPage() keeps working from the settled page. nextPage() lowers totalPages when it reaches the end, and raises it when rows appear beyond the old count.

The file comment at the top also describes the pager's rules. I add a sentence there about the settling, the moving count, and the refused sizes, so it keeps matching the class.

@@ -3,6 +3,8 @@
  * count and query calls, holding the previous, current and next page. pageTo reads one block of up
  * to three pages and splits it. nextPage and prevPage shift the three windows by one and fetch a
  * single page at the far end. index is 1-based, and 0 means there is no current page yet.
+ * A page asked for past the rows that exist settles on the last page that has rows, and the page
+ * count follows what the queries find. A pageSize below 1 is refused before any query runs.
  */
 package com.dc.db;
 
@@ -33,6 +35,11 @@
 									int pageSize, 
 									SQLText sqlText,
                                     DBSql dbSql) {
+        // A pageSize below 1 would ask dbSql for empty or negative pages and then divide by zero
+        // or count negative pages, so it is refused before any query runs.
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be greater than 0, got " + pageSize);
+
         this.dbSql = dbSql;
 		this.dbRecord = dbRecord;
         this.id = id;
@@ -44,13 +51,20 @@
         // shows page 1.
         pageTo(0);
 
+        refreshTotalPages();
+    }
+
+    /**
+     * Counts the records again and sets totalPages from the count. Rounds up: 25 records at
+     * pageSize 10 give 2 + 1 = 3 pages.
+     */
+    private int refreshTotalPages() {
 		int totalRecords = dbSql.countRecordsDynamic(id, dbRecord); 
 
-        // Rounds up: 25 records at pageSize 10 give 2 + 1 = 3 pages. A pageSize of 0 throws
-        // ArithmeticException.
         if ( (totalRecords % pageSize) == 0)
             this.totalPages = totalRecords / pageSize;
         else this.totalPages = (totalRecords / pageSize) + 1 ;
+        return this.totalPages;
     }
 
 
@@ -64,7 +78,8 @@
 
     /**
      * For page 3 with pageSize 10 it reads 30 rows from offset 10: prev gets rows 10-19, current
-     * 20-29 and next 30-39. Each is shorter or empty if the data ends.
+     * 20-29 and next 30-39. Each is shorter or empty if the data ends. If the data ends before the
+     * current page begins, it moves back to the last page that has rows.
      */
     private void pageTo(final int page) {
         index = page;
@@ -114,6 +129,41 @@
               nextPage = targetResult.subRecordSet(2 * pageSize,targetResult.size());
            }
         }
+
+        // Page 1 or later with no rows in it: the data ended before this page, either because
+        // totalPages was counted before rows went away or because no rows exist at all.
+        if (page >= 1 && currentPage.size() < 1) {
+           settleOnLastPage(page);
+        }
+    }
+
+    /**
+     * Moves from an empty page back to the last page that has rows. When the block still held the
+     * page before the asked one, that page is the last one and becomes current. Otherwise the
+     * records are counted again and the pager goes to the new last page, or to index 0 when no
+     * record is left. The recount only ever goes to a lower page, so this ends.
+     */
+    private void settleOnLastPage(final int page) {
+        if (prevPage.size() > 0) {
+           index = page - 1;
+           nextPage = new DBRecordSet();
+           currentPage = prevPage;
+           if (index > 1)
+              prevPage = getResults(index - 2, pageSize);
+           else
+              prevPage = new DBRecordSet();
+           totalPages = index;
+           return;
+        }
+
+        int lastPage = refreshTotalPages();
+        if (lastPage < 1) {
+           pageTo(0);
+        } else if (lastPage < page) {
+           pageTo(lastPage);
+        }
+        // Otherwise the count still reaches this page although the query found nothing; the page
+        // stays empty rather than loop between count and query.
     }
 
 
@@ -154,6 +204,13 @@
             currentPage = nextPage;
 
             nextPage = getResults(index, pageSize);
+
+            // Keeps the count in step with what was found, so gotoPage neither clamps to a page
+            // past the rows nor stops short of rows added since the count.
+            if (nextPage.size() < 1)
+               totalPages = index;
+            else if (totalPages <= index)
+               totalPages = index + 1;
         }
         return currentPage;
     }
@@ -174,9 +231,13 @@
     }
 
 	 /**
-	  * With no records totalPages is 0, so gotoPage(5) becomes page 0 with an empty current page.
+	  * A page past totalPages counts the records again first, so rows added since the last count
+	  * can be reached. With no records totalPages is 0, so gotoPage(5) becomes page 0 with an empty
+	  * current page. A page past the rows found settles on the last page that has rows.
 	  */
 	 public DBRecordSet gotoPage(int page) { 
+	   if (page > totalPages) refreshTotalPages();
+
 	   if (page < 1) page = 1;
 	       else if (page > totalPages) page = totalPages;
 
